While a payment is being handled, every invoice row still lets the user press its pay button, so a second payment can be started. The screen hosting the list should be able to block paying across all rows and allow it again later, with paying allowed by default.

At the end of bindInvoice both pay buttons, btnPayNowDefault and btnPayNowAttention, get a click listener on every bind whatever the status. Only the visibility chosen in the switch limits which one a user can reach. The adapter has no notion of paying being temporarily unavailable. CreditDetailsFragment builds the adapter with a format and itself as listener, then feeds it through setItems. It can ignore a second onPayClicked, but the button would still look usable.

I want one boolean on the adapter, paymentsEnabled, starting as true, with a setter that applies it to every row. Hiding the buttons instead would compete with the per-status visibility and make rows change shape while the user waits, so I prefer the enabled flag of the two buttons. A constructor argument would not do either, since the value has to change during the adapter's life, and the existing construction should keep working untouched.

The flag has to be written on every bind, to both buttons and in both directions, otherwise a recycled row could keep a stale disabled state. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over all positions. The entries and their order are the same, so a full notifyDataSetChanged is unnecessary. With three items, setPaymentsEnabled(false) announces range 0 to 3, and a second identical call announces nothing. The comment above the listeners also has to say that visibility alone no longer decides what can be pressed.

Today a tap on a visible default pay button always reaches onPayNowClick. With the flag false, the rebound button is disabled and the tap does nothing; with true it behaves as before. The rebind waits for the next layout pass, so a very quick second tap may still get through, and the host should probably keep its own check. A test should pin the default, both buttons after false, and both again after true. It should also bind a row that was last disabled.

@@ -49,6 +49,11 @@
      * list order is the on-screen order.
      */
     public final List<InvoiceListItem> items;
+    /**
+     * Applied to both pay buttons of every invoice row on bind; change it through
+     * setPaymentsEnabled so that rows already on screen follow.
+     */
+    private boolean paymentsEnabled = true;
 
     static {
         new Companion(null);
@@ -337,11 +342,13 @@
                 break;
         }
         // Both pay listeners are set on every bind whatever the status; the visibility chosen in
-        // the switch decides which one a user can reach.
+        // the switch decides which one a user can reach, and paymentsEnabled whether it reacts.
         View container40 = holder.getRootView();
         ((Button) (container40 == null ? null : container40.findViewById(R.id.btnPayNowDefault))).setOnClickListener(view -> onPayNowClick(this, invoice, view));
+        ((Button) (container40 == null ? null : container40.findViewById(R.id.btnPayNowDefault))).setEnabled(this.paymentsEnabled);
         View container41 = holder.getRootView();
         ((Button) (container41 == null ? null : container41.findViewById(R.id.btnPayNowAttention))).setOnClickListener(view -> onPayNowAttentionClick(this, invoice, view));
+        ((Button) (container41 == null ? null : container41.findViewById(R.id.btnPayNowAttention))).setEnabled(this.paymentsEnabled);
     }
 
     @Override 
@@ -374,6 +381,18 @@
         this.items.clear();
         this.items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables paying for the whole list, for example while a payment is in progress;
+     * which pay button a row shows and its other action are not affected.
+     */
+    public final void setPaymentsEnabled(boolean enabled) {
+        if (this.paymentsEnabled == enabled) {
+            return;
+        }
+        this.paymentsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
